The ringtone list screen is tied to one category. It always asks the server for the "ringtone" categories and always shows the ringtone title. Any other sound list built on the same screen would need a copy of the fragment. Setting the package field from outside would not help either, because the value is lost when the system recreates the fragment.

Callers need a way to open this screen for a given category with a matching title, and that choice should survive recreation. Plain `new RingtoneListFragment()` must keep working exactly as today.

Today the fragment hard-codes its subject in two places. The `category` field starts as the literal "ringtone" and `initView` passes it to `GetThemeCategoryDao.setCategory`. The title is set from `R.string.fragment_ringtone_title`. Nothing between construction and `initView` can change either value, so every instance asks for the same categories and shows the same heading.

The obvious workaround is to assign `category` from the same package after `new RingtoneListFragment()`. It does not hold up. When the framework recreates the fragment it calls the no-argument constructor, and the field goes back to "ringtone". The constructor's own comment makes the same point about the sliding-menu flag: recreation goes through the no-argument constructor. So the category and title should travel in the arguments bundle too.

I want a static factory that takes a category string and a title string resource id. It builds the fragment through the existing constructor, so the "isSlidingMenuUsingSoftKeyToggle" flag is still set. It then takes `getArguments()` and adds the two extra values to that same bundle. It must not call `setArguments` with a new bundle, because that would drop the flag. The fragment is not attached yet at that point, so changing the bundle is safe.

On the reading side, `onCreateView` calls a private `readArguments` method before `initView`. That method copies the category and title id out of the bundle into fields. It has to run before `initView`, because `initView` is where the category goes to the DAO and the title goes to the text view. `initView` then uses a `titleResId` field in place of the fixed resource id. That field defaults to `R.string.fragment_ringtone_title`, so nothing changes when no argument is given.

Defaults need care. A fragment made with `new RingtoneListFragment()` has a bundle with only the sliding flag. `getString(ARG_CATEGORY)` returns null there, and `getInt(ARG_TITLE_RES_ID, 0)` returns 0. In both cases the field keeps its initial value. I also ignore an empty category string, since asking the server for a blank category is never useful. A zero title id is ignored too, because zero is never a valid resource id. I check `getArguments()` for null anyway. A subclass or a later change could call `setArguments(null)`, and a crash on that path would make no sense.

I keep the fallback category in a constant, `DEFAULT_CATEGORY`, and `category` is initialised from it. This means the literal "ringtone" exists in one place only. The field stays package-visible with the same name. `RingtoneCategoryCallback` holds the fragment and probably reads `category` or the pager fields when it builds the tabs, so those names must not move. The argument keys are public constants, so a caller that builds its own bundle uses the same keys.

Two examples. With `new RingtoneListFragment()`, as `MainActivity` does, the current code sends category "ringtone" and shows the ringtone title. The new code reads no argument values, keeps "ringtone" and `R.string.fragment_ringtone_title`, and behaves the same. With the factory called for a category such as "alarm" and some other title resource, the current code offers no way to do this at all. The new code sends "alarm" to `setCategory`, shows the given title, and after recreation reads both back from the saved arguments. It does not fall back to the ringtone values.

I also considered saving the values in `onSaveInstanceState` and restoring them. That needs more code and duplicates what arguments already do, since the framework persists arguments with the fragment. I also considered a constructor that takes parameters. That breaks recreation, because the framework only uses the no-argument constructor. The factory keeps that constructor as the single way an instance is made.

The class header comment says `initView` requests "the ringtone categories". That becomes only the default case, so I update the comment to say the category and title come from the arguments and fall back to ringtone. The comment in `initView` about depending on the view lookups stays true, because `readArguments` runs next to those lookups, before `initView`.

Tests should cover three cases. The default constructor leaves `category` as "ringtone" and the sliding flag set. The factory keeps the sliding flag and adds both values. A fragment rebuilt from that bundle, as the framework would rebuild it, reports the given category after `onCreateView`. An empty string or zero title id must fall back to the defaults, not reach the DAO or `setText`.

@@ -1,8 +1,10 @@
 /*
  * Shows the ringtone list screen: a title, menu and search buttons, and a tab strip above a view
  * pager. onCreateView inflates the layout and looks up the widgets before calling initView,
- * because initView sets text and listeners on them. initView then shows a loading dialog and
- * requests the ringtone categories with the app version and language code, giving the request a
+ * because initView sets text and listeners on them. Before that, the category and title string
+ * are read from the arguments, falling back to the ringtone ones, so a list opened for another
+ * category keeps it when the framework recreates the fragment. initView then shows a loading
+ * dialog and requests the categories with the app version and language code, giving the request a
  * callback that holds this fragment. The tab strip, view pager and category are package-visible
  * fields.
  */
@@ -24,8 +26,20 @@
 import com.melravan.planet.util.common.CommonUtil;
 
 public class RingtoneListFragment extends RootFragment {
+	/** 인자 키 - 카테고리 */
+	public static final String ARG_CATEGORY = "category";
+	
+	/** 인자 키 - 타이틀 문자열 리소스 */
+	public static final String ARG_TITLE_RES_ID = "titleResId";
+	
+	/** 기본 카테고리 */
+	static final String DEFAULT_CATEGORY = "ringtone";
+	
 	/** 카테고리 */
-	String category = "ringtone";
+	String category = DEFAULT_CATEGORY;
+	
+	/** 타이틀 문자열 리소스 */
+	private int titleResId = R.string.fragment_ringtone_title;
 	
 	/** Layout - 타이틀 TSF */
 	PagerSlidingTabStrip tabStrip;
@@ -53,6 +67,21 @@
 		
 		setArguments(args);
 	}
+	
+	/**
+	 * 지정한 카테고리와 타이틀로 목록을 생성한다.
+	 * The values go into the arguments bundle set by the constructor, so the sliding-menu flag is
+	 * kept and both values survive when the framework recreates the fragment.
+	 */
+	public static RingtoneListFragment newInstance(String category, int titleResId) {
+		RingtoneListFragment fragment = new RingtoneListFragment();
+		
+		Bundle args = fragment.getArguments();
+		args.putString(ARG_CATEGORY, category);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +94,38 @@
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.fragment_ringtone_tpi_header);
 		viewPager = (ViewPager) view.findViewById(R.id.fragment_ringtone_vp_pages);
 		
+		/* 인자 읽기 */
+		readArguments();
+		
 		/* View Layout 초기화 */
 		initView();
 		
 		return view;
+	}
+	
+	/** 인자에서 카테고리와 타이틀을 읽는다. 값이 없으면 기본값을 유지한다. */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		
+		String argCategory = args.getString(ARG_CATEGORY);
+		if (argCategory != null && argCategory.length() > 0) {
+			category = argCategory;
+		}
+		
+		int argTitleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+		if (argTitleResId != 0) {
+			titleResId = argTitleResId;
+		}
 	}
 
 	/** 뷰 초기화 */
 	public void initView() {
 		// This relies on the view lookups in onCreateView; calling initView before them would
 		// throw on the null views.
-		titleView.setText(getResources().getString(R.string.fragment_ringtone_title));
+		titleView.setText(getResources().getString(titleResId));
 		
 		menuButton.setOnClickListener(new RingtoneListMenuClickListener(this));
 		searchButton.setOnClickListener(new RingtoneListSearchClickListener(this));
